The error log stores a begin and an end value for each entry, but there is no way to ask for the entries that were active in a given period. The only bounded lookup goes by level and always gives the same newest rows, so older ones stay out of reach. I want to fetch errors by period, optionally for one level, newest first and page by page, and to count them. An entry without an end should count as a single moment. A reversed period should be treated like a failed query. Existing lookups and the table must stay as they are.

The table has a BEGIN and an END column, declared as the Long properties Begin and End, and judging by the names they are probably the moments an entry started and finished. The lookups do not use them. One loads every row without ordering or limit, and the other two select on LEVEL. Anyone who wants the errors around a known moment has to load far too much and filter it in memory.

The bounded lookup has a second limit. It filters on level, sorts by id descending and cuts at maxSize, with no argument that says where to continue. Its comment says that with 120 rows at level 2 and maxSize 50, the other 70 wait for a later call, but a later call on an unchanged table returns the same 50. That comment promises something the query does not do, so I correct it while I am there.

Take five rows, all at level 2. Row 1 has begin 100 and end 200, row 2 has begin 150 and no end, row 3 has begin 300 and end 400, row 4 has no begin and end 250, and row 5 has begin 50 and end 500. Today the bounded lookup with level 2 and maxSize 2 gives rows 5 and 4, and gives them again on every further call. It cannot be told that I care about 180 to 350.

With the period lookup, 180 to 350 at level 2 selects rows 5, 3 and 1. A page size of 2 gives 5 and 3, passing 3 as the boundary id gives row 1, and passing 1 gives an empty list. The count for the same period and level is 3. Row 2 is left out because its only known moment, 150, lies before 180, and row 4 is left out because nothing says when it began.

The test for a match is overlap, not containment. An entry belongs to the period when it begins no later than the upper bound and ends no earlier than the lower one, both bounds included. Comparing Begin alone with both bounds would be simpler, but it would drop row 5, which starts at 50 and is still running through the whole period. For someone investigating an incident, that is exactly the entry that must not disappear.

A missing END needs its own branch. In SQL a comparison with NULL is never true, so an entry without an end would silently vanish from every period search. I treat it as a single point at BEGIN, which means it matches when BEGIN itself lies between the bounds. For the period 150 to 150, row 2 therefore matches, together with rows 1 and 5. Treating it as still open would make every such entry match all later periods, which seems worse for a log.

A missing BEGIN is left unmatched. The condition on the upper bound fails for NULL, and I see no sensible moment to substitute. END alone could be used, but that would guess at a start the entry never recorded. I state the rule next to the two properties, since that is where somebody looks when wondering why a row is not found.

A reversed period needs care, because the overlap test does not reject it by itself. With 350 as the lower bound and 180 as the upper one, row 5 still satisfies both comparisons, since 50 is below 180 and 500 is above 350. So the shared builder throws an IllegalArgumentException when from is greater than to. Both new public methods build inside their try block, so the caller sees the usual printed trace and a failure result, not a misleading row.

For paging I use the id of the last row already received, with a strict less-than, and not an offset. The order is by id descending, so a new error logged between two calls lands at the front. With an offset, that insertion pushes every row back by one and the next page repeats a row already read. With the id as boundary, rows added on top do not matter. A null boundary simply means the first page.

The boundary and the level are both optional, so they are boxed types and add a condition only when they are present. A null level means every level, including rows whose LEVEL is NULL, because no condition on that column is added at all. A period search across all levels should not lose entries just because nobody graded them.

The count shares the same builder as the search, so the two cannot drift apart on what belongs to a period. It takes no boundary id, because its job is to say how many entries there are in total. On an exception it returns -1. Zero would be indistinguishable from a quiet period, and throwing would break with the way the lookups here print the exception and give back a failure value.

The ordering and the limit move into one small private method used by both bounded lookups. The level lookup keeps the same filter, the same descending id order and the same limit, so it returns the same rows as before, and it keeps its signature. LogErrManager calls that two-argument form, so its result must not move. What its from and to arguments mean there would have to be checked, but nothing here depends on it.

I considered an index on BEGIN and END, but that changes the stored table, and the creation statement can leave an existing table in place, so installed databases would not gain the index without a migration. The search works without it, at the price of a scan. The header also needs correcting, because it speaks of three query helpers that all return null on failure, and the count behaves differently.

A test should insert the five rows above and pin down the ids for 180 to 350, the two pages and the empty third one, and the count of 3. It should check 150 to 150 for the entry without an end, and both inclusive bounds, for example 200 to 250, which still finds row 1. Another case inserts a row between two pages and expects no repeats. A reversed period should give null from the search and -1 from the count. Finally, the level lookup should still return rows 5 and 4 for maxSize 2.

@@ -3,8 +3,9 @@
  * positions are fixed in four places that must agree: the Properties ordinals, the column order in
  * createTable, the 1-based bind indexes in bindValues, and the cursor offsets in both readEntity
  * methods. After an insert, updateKeyAfterInsert writes the generated row id back into the entity.
- * The three query helpers build fresh greenDAO queries and return null, not an empty list, when
- * the query throws.
+ * The query helpers build fresh greenDAO queries and return null, not an empty list, when the
+ * query throws; the count helper returns -1 in that case. Rows can be looked up by level or by the
+ * period they overlap, and the period lookup can be continued page by page through the row id.
  */
 package org.veltarel.finance.greendao.loggather;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -34,6 +37,10 @@
         public final static Property Base_info = new Property(1, String.class, "base_info", false, "BASE_INFO");
         public final static Property Key = new Property(2, String.class, "key", false, "KEY");
         public final static Property Level = new Property(3, Integer.class, "level", false, "LEVEL");
+        /**
+         * Begin and End must use the same unit. In a lookup by period, a row without END counts as
+         * a single point at BEGIN, and a row without BEGIN is never found.
+         */
         public final static Property Begin = new Property(4, Long.class, "begin", false, "BEGIN");
         public final static Property End = new Property(5, Long.class, "end", false, "END");
         public final static Property Exdata = new Property(6, String.class, "exdata", false, "EXDATA");
@@ -175,6 +182,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query for the rows that overlap the period, both bounds included. A null level adds
+     * no condition, so rows of every level match, also those with a NULL level.
+     */
+    private QueryBuilder<AppErrLog> periodBuilder(long from, long to, Integer level) {
+        // A reversed period would still match rows that span both bounds, so it is refused here.
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        QueryBuilder<AppErrLog> builder = queryBuilder();
+        // A comparison with a NULL END is never true, so rows without an end need their own branch.
+        WhereCondition endsInTime = Properties.End.ge(from);
+        WhereCondition pointInTime = builder.and(Properties.End.isNull(), Properties.Begin.ge(from));
+        builder.where(Properties.Begin.le(to), builder.or(endsInTime, pointInTime));
+        if (level != null) {
+            builder.where(Properties.Level.eq(level));
+        }
+        return builder;
+    }
+
+    /** Runs the query with the highest ids first and returns at most maxSize rows. */
+    private List<AppErrLog> listNewest(QueryBuilder<AppErrLog> builder, int maxSize) {
+        return builder
+                .orderDesc(Properties.Id)
+                .limit(maxSize)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
     
     /**
      * Loads every row without ordering or limit; any exception is printed and turns into a null
@@ -187,6 +224,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads one page of the rows that overlap a period, newest first.
+     * @param from lower bound, included, in the unit of BEGIN and END
+     * @param to upper bound, included; must not be less than from
+     * @param level level to match, or null for all levels
+     * @param beforeId id of the last row of the previous page, or null for the first page
+     * @param maxSize largest number of rows in the page
+     * @return the rows, an empty list when none are left, or null on any exception
+     */
+    public List<AppErrLog> queryAppErrByPeriod(long from, long to, Integer level, Long beforeId, int maxSize){
+        try {
+            QueryBuilder<AppErrLog> builder = periodBuilder(from, to, level);
+            if (beforeId != null) {
+                // Continuing by id, not by offset, keeps pages stable when new rows are inserted.
+                builder.where(Properties.Id.lt(beforeId));
+            }
+            return listNewest(builder, maxSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts all rows that queryAppErrByPeriod finds for the same period and level over all pages.
+     * @return the number of rows, or -1 on any exception
+     */
+    public long countAppErrByPeriod(long from, long to, Integer level){
+        try {
+            return periodBuilder(from, to, level).buildCount().forCurrentThread().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<AppErrLog> queryAppErrByLevel(int level){
@@ -209,16 +282,10 @@
      */
     public List<AppErrLog> queryAppErrByLevel(int level,int maxSize){
         // Sorts by id descending and then limits, so it returns the newest rows. For example, with
-        // 120 rows at level 2 and maxSize 50, only the 50 highest ids come back, and the other 70
-        // wait for a later call. Returns null on any exception.
-        try {
-            return queryBuilder().
-                            where(Properties.Level.eq(level))
-                            .orderDesc(Properties.Id)
-                            .limit(maxSize)
-                            .build()
-                            .forCurrentThread()
-                            .list();
+        // 120 rows at level 2 and maxSize 50, only the 50 highest ids come back, and a later call
+        // gives the same 50 while the table is unchanged. Returns null on any exception.
+        try {
+            return listNewest(queryBuilder().where(Properties.Level.eq(level)), maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
